A pay result can carry an order string under ali, a block of seven strings under wx, or neither, but it offers no way to ask which of them is actually filled in. A caller can only test each part for null, and a wx block that lacks one of its values passes that test. Let the result report which payment channels it has complete data for, and let the wx block say which of its values are absent. Choosing between channels stays with the caller, and existing accessors keep behaving as they do.

The class comment is frank about the situation: the result holds a status, a message and one data block with two alternatives, nothing chooses between them, and a caller must null-check whichever it reads. The comment on the wx block adds that no method checks that all seven fields are present before use. Both describe a gap rather than a design goal, because the knowledge of what makes either alternative complete belongs with the type that declares the fields.

The null check only separates absent from present. For ali, an empty string counts as present. For wx, a block object counts as present no matter how few of its strings were set. In PayActivity, the result handler checks that the data block is non-null and then hands getWx() or getAli() to the matching launch method. A half-filled wx block therefore gets past that check, and whatever goes wrong next probably happens further away, where the cause is harder to see.

I want two questions answered here. The first is which channels the result can be paid through, and the second is which values a wx block lacks when it is incomplete. The second matters because a bare "no" would leave whoever handles a bad response to compare seven getters by hand. It also gives the first question its definition: wx is available exactly when nothing in it is missing.

For the first question I return a set of a small enum, PayChannel, with ALI and WX named after the fields that carry them. A single value would be shorter, but it would need an answer for a result with both parts filled in, and any preference between the two would be a policy this holder has no basis for. A set covers neither, one and both without inventing a ranking, and the caller can ask whether it contains the channel the user picked.

Take a result whose data block has ali set to "order-1" and wx never set. Today getAli() gives "order-1" and getWx() gives null, and the caller has to know to try both. With the new method, availableChannels() gives a set holding only ALI, while the two getters return what they did before. If ali were "" instead, getAli() would still return "", and the set would be empty.

Now take a wx block with six values set and timestamp equal to "". Today getWx() is non-null, so a null check accepts it. Under the new code missingFields() returns a list with the single entry "timestamp", and availableChannels() leaves WX out. Once timestamp is set to some non-empty text, the list becomes empty and WX appears, because both are worked out from the fields at each call and nothing is remembered in between.

Empty strings count the same as null. None of these values is useful as empty text for starting a payment, and a server may well send "" for the part that does not apply. I stop there and do not trim or judge the content: a string of blanks counts as filled in, and so does a malformed timestamp. Checking formats would put rules into this class that the other end of the payment should own.

The same question is available on the result itself, so that a caller need not step through getData() first. When data is null it returns an empty set; otherwise it passes the question on. It deliberately ignores ret, because the meaning of the status codes is not settled in this class and the caller already switches on ret. The method comment says this, so that nobody reads a non-empty set as proof that the order succeeded.

Naming needs some care. The entity class is passed to the request layer as the type to fill, so the response is probably bound to it by a JSON library that may look at getters and setters. I therefore avoid get and is prefixes on the new public methods: availableChannels and missingFields do not look like properties, so they should not turn into extra keys if one of these objects is ever written out. No instance field is added, so there is no new state to bind either.

One thing still has to be checked before a caller relies on WX being reported. The missing names are the Java field names, so the package value is listed as packageValue. If the response uses another key for it and the binding does not map that key, the field would stay null and WX would never be available. That would be a correct report of a real gap, but whoever first adopts the method should confirm it against an actual response.

Existing callers are unaffected: the accessors, the nested type names and the fields stay as they are, and nothing calls the new methods on its own. Each call builds a fresh collection, so a caller that alters the returned set or list cannot disturb the result. Two comments do become false, namely the statement that no method checks the seven fields and the unconditional advice to null-check, so I bring both into line. A channel named in the set guarantees that its part is non-null at that moment.

Tests should pin down an absent data block, an empty data block, ali alone, a complete wx alone, and both together, expecting an empty set twice, then ALI, then WX, then both. For the block, a fresh object should list all seven names in declaration order from appid to sign, and clearing each field in turn, once with null and once with "", should list exactly that name. A last case should set ret to several values and see that the set does not change.

@@ -1,13 +1,27 @@
 /*
  * Carries the result of placing an order: status ret, message text and one data block with two
  * alternatives. One is a single string under ali; the other is a nested block of seven string
- * fields under wx. Nothing here chooses between them, and both stay null until set, so a caller
- * must null-check whichever it reads.
+ * fields under wx. Nothing here chooses between them; availableChannels reports which of them
+ * are filled in. Both stay null until set, so a caller must null-check whichever it reads unless
+ * availableChannels names it.
  */
 package com.torvoza.forum.entity.wallet;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /** 下单结果：支付宝订单串或微信支付参数 */
 public class PayResultEntity {
+    /**
+     * The two ways a result can be paid, named after the fields that carry them.
+     */
+    public enum PayChannel {
+        ALI,
+        WX
+    }
+
     private int ret;
     private String text;
     private PayResultData data;
@@ -34,6 +48,21 @@
 
     public void setData(PayResultData data) {
         this.data = data;
+    }
+
+    /**
+     * Channels whose payment data is completely filled in; empty when there is no data block. Looks
+     * at the data alone and takes no account of ret.
+     */
+    public Set<PayChannel> availableChannels() {
+        if (data == null) {
+            return EnumSet.noneOf(PayChannel.class);
+        }
+        return data.availableChannels();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class PayResultData {
@@ -61,7 +90,23 @@
         }
 
         /**
-         * Plain holder; no method checks that all seven fields are present before use.
+         * ALI needs a non-empty order string, WX a block with none of its seven fields missing. Both
+         * can be present at once, and which one to use is left to the caller.
+         */
+        public Set<PayChannel> availableChannels() {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            if (isFilled(ali)) {
+                channels.add(PayChannel.ALI);
+            }
+            if (wx != null && wx.missingFields().isEmpty()) {
+                channels.add(PayChannel.WX);
+            }
+            return channels;
+        }
+
+        /**
+         * Plain holder; the getters and setters check nothing, and missingFields tells which of the
+         * seven fields are not filled in.
          */
         public static class PayResultWX {
             private String appid;
@@ -135,6 +180,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the fields that are null or empty, in declaration order; empty when the block
+             * is complete. The names are the Java field names, hence packageValue.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "packageValue", packageValue);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (!isFilled(value)) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
